The load-more footer holder is hard to maintain and does not follow only the board it is currently bound to. When it is bound to a second BoardState, its three observers stay registered on the first board's busy, loading and moveCount. They stay there as long as the activity lifecycle lives, and any change on the old board makes the footer redraw. The footer should follow only the board from its latest bind. The rendering code also needs restructuring so that each display state (hidden, end, spinning) is drawn in one readable place. What the footer shows, and when it throws, must not change.

The holder renders a footer from three LiveData fields of a BoardState: busy, loading and moveCount. bindData casts the incoming object and stores it in data. For each field it then removes the matching ChangeDispatcher and observes it again under the holder's lifecycle, and it finishes with one updateViews call. The remove-then-observe step only ever touches the LiveData of the state being bound. That prevents duplicate subscriptions when the same state is bound twice. It does nothing for the state that was bound before.

That gap is the real weakness. Take a holder bound to board A and then to board B. After the second bind, A.busy, A.loading and A.moveCount still hold loadingObserver, visibleObserver and stateObserver. The holder is built with the activity's lifecycle, so those registrations last until the activity is destroyed. Each dispatcher ends in updateViews for this holder. The data field's comment says the observers skip refreshing while data is null, so they probably render from the holder's current data and not from the board that changed.

Here is the concrete case. A is bound, then B is bound with busy true, loading true and moveCount 1. Then A.busy becomes false. Today A's observer still fires and the footer is redrawn from B: layout visible, icon spinning, text gone. The pixels are right only because B is re-read. Every change on A causes a redundant render, and A keeps references to the holder's observers. Those observers hold the holder and through it the views. Under the new code A has no observers left after B is bound, so nothing on A reaches the footer.

The fix belongs in bindData and rests on the one field it already keeps. Before storing the new state, I read the previous data. If it is non-null and a different object, I remove the three observers from that board's LiveData. I put the three removeObserver calls into one small private helper. bindData then calls it twice: once for the outgoing board and once for the incoming board, just before subscribing. The second call keeps the existing guarantee that rebinding the same board does not stack subscriptions.

I considered keeping the interleaved remove/observe pairs and only prepending the cleanup of the old board. Grouping all removals first and then all observes reads better and behaves the same for this holder. A synchronous dispatch during observe can only reach updateViews after data is already set, as it is today. I also considered exposing a public unbind. Nothing in the program asks for one, and the activity lifecycle already drops the final registrations when it ends, so I leave the public surface alone.

The second half of the work is the rendering. updateViews is a pyramid of nested null checks. Every access to layout, icon and text is spelled out as a null test with throwUninitializedPropertyAccessException and throw null, and the same pattern repeats in hideIcon and bindViews. The three real display states are buried under that scaffolding: hidden when busy is not true, end when busy is true and loading is not, spinning when both are true and moveCount is 1. That makes it hard to check that the states match the documented behaviour.

I replace the scaffolding with three private accessors for layout, icon and text. Each one performs exactly the same check and throws the same uninitialized-property exception with the same property name. updateViews then becomes a short dispatcher. If busy is not true, it renders hidden. Otherwise it makes the layout visible and, if loading is not true, renders the end state. When both are true, it reads moveCount: 1 renders the spinner, 0 calls hideIcon, and anything else, including null, does nothing more. Each state lives in its own private method, and the comments explaining each state move along with the code.

Keeping behaviour identical is the main constraint, and I check the order of effects and exceptions path by path.

Hidden path: hideIcon runs first, which throws for icon if bindViews has not run. Then icon, text and layout become GONE in that order, matching the old null checks.

End path: hideIcon stops the spinner, and the icon gets icon_bottom_end when a loading style exists or 0 otherwise. Then icon and text become visible, and the layout is set visible again.

Spinner path: the icon is checked first. The drawable comes from the style using the icon's context, and it is set on the icon even when null. Then the icon becomes visible, the text GONE and the layout visible. Finally the style's cached drawable is started if present. The old code re-read this.loading before starting, but nothing in between can reassign it, so one local is enough.

bindViews gets the same treatment. It still finds the three views, clears the layout padding and asks the current style for a drawable using the layout's context. If there is no style, or the style yields no drawable, it installs a default LoadingStyle. It then sets the style's drawable on the icon and the load_more_end string on the text. getDrawable is called the same number of times on each style as before: twice for a custom style that yields a drawable, once on a freshly built default. That matters because the style caches its drawable. I fetch the context once instead of up to three times, but it is the same layout object and therefore the same context. hideIcon keeps its contract: it makes the icon INVISIBLE and stops the spinner if one exists, and it throws for icon when unbound.

Several comments have to follow the code. The header comment says bindData re-subscribes the observers, and it should now say the previous board is released. The comments on loadingObserver and on data describe the single-state remove-then-observe story and need the same extension. The updateViews comment on the three states and the moveCount examples stays true as written.

For edge cases: the first bind has no previous data, so only the incoming board is cleaned, which is a no-op because removeObserver on an unregistered observer does nothing. Binding the same board again takes the same-object branch, skips the outgoing cleanup and still removes and re-adds, as today. Passing data of the wrong type still throws ClassCastException at the cast, before data or any subscription is touched. The old board therefore stays subscribed in that failure case, exactly as it would have before.

A test should bind two boards in turn and then change the first board's busy. It should assert that neither its busy, its loading nor its moveCount still has the holder's observers, and that only the second board's LiveData does. A second test should go through busy, loading and moveCount combinations, for example busy true, loading true and moveCount 0, and assert the visibility of icon, text and layout. With that example the layout is VISIBLE, the icon is INVISIBLE and the text keeps its previous visibility. A third test should confirm that calling updateViews before bindViews still throws for layout when busy is true and for icon otherwise.

@@ -2,10 +2,13 @@
  * Drives a load-more footer from three LiveData fields of a BoardState: busy, loading and
  * moveCount. bindViews must run first, because it finds the layout, icon and text views and
  * settles on a LoadingStyle. bindData then stores the state, re-subscribes the three
- * ChangeDispatcher observers under the holder's lifecycle and renders once. After that, a change
- * to any of the three fields calls updateViews, which re-reads all three, so the order in which
- * they change makes no difference. Calling updateViews or hideIcon before bindViews throws,
- * because the view fields are still unset.
+ * ChangeDispatcher observers under the holder's lifecycle and renders once. When the holder is
+ * bound to a different BoardState, the observers are first removed from the previous one, so the
+ * footer only ever follows the state from the latest bind. After that, a change to any of the
+ * three fields calls updateViews, which re-reads all three, so the order in which they change
+ * makes no difference. Each display state (hidden, end, spinning) is drawn by its own render
+ * method. Calling updateViews or hideIcon before bindViews throws, because the view fields are
+ * still unset.
  */
 package app.loadmore;
 
@@ -33,12 +36,13 @@
 
 public final class LoadMoreHolder implements LoadMoreItem {
 	/**
-	 * Observer for busy. It is kept as a field so bindData can remove this same instance before
-	 * subscribing it again.
+	 * Observer for busy. It is kept as a field so bindData can remove this same instance from the
+	 * previous state and before subscribing it again.
 	 */
 	public final ChangeDispatcher loadingObserver;
 	/**
-	 * State from the last bindData call. While it is null, the observers skip refreshing.
+	 * State from the last bindData call. While it is null, the observers skip refreshing. A later
+	 * bindData with another state detaches the observers from this one before replacing it.
 	 */
 	public BoardState data;
 	public ImageView icon;
@@ -95,18 +99,39 @@
 	 * created. It throws if bindViews has not set icon.
 	 */
 	public final void hideIcon() {
+		requireIcon().setVisibility(4);
+		ProgressDrawable drawable;
+		LoadingStyle loading = this.loading;
+		if (loading != null && (drawable = loading.drawable) != null) {
+			drawable.stop();
+		}
+	}
+
+	private LinearLayout requireLayout() {
+		LinearLayout linearLayout = this.layout;
+		if (linearLayout == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("layout");
+			throw null;
+		}
+		return linearLayout;
+	}
+
+	private ImageView requireIcon() {
 		ImageView imageView = this.icon;
-		if (imageView != null) {
-			imageView.setVisibility(4);
-			ProgressDrawable drawable;
-			LoadingStyle loading = this.loading;
-			if (loading != null && (drawable = loading.drawable) != null) {
-				drawable.stop();
-			}
-		} else {
+		if (imageView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("icon");
 			throw null;
 		}
+		return imageView;
+	}
+
+	private TextView requireText() {
+		TextView textView = this.text;
+		if (textView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("text");
+			throw null;
+		}
+		return textView;
 	}
 
 	/**
@@ -118,119 +143,71 @@
 	public final void updateViews(BoardState data) {
 		LiveData busy = data.busy;
 		LiveData moveCount = data.moveCount;
-		if (Intrinsics.areEqual(busy.getValue(), Boolean.TRUE)) {
-			LinearLayout linearLayout = this.layout;
-			if (linearLayout == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("layout");
-				throw null;
-			}
-			linearLayout.setVisibility(0);
-			if (Intrinsics.areEqual(data.loading.getValue(), Boolean.TRUE)) {
-				Integer state = (Integer) moveCount.getValue();
-				// Example: busy true, loading true and moveCount 0 leaves the layout visible,
-				// hides the icon and stops the spinner, and does not touch the text.
-				if (state == null || state.intValue() != 1) {
-					Integer state2 = (Integer) moveCount.getValue();
-					if (state2 != null && state2.intValue() == 0) {
-						hideIcon();
-					}
-					return;
-				}
-				ImageView imageView3 = this.icon;
-				if (imageView3 != null) {
-					LoadingStyle loading = this.loading;
-					ProgressDrawable progressDrawable = null;
-					if (loading != null) {
-						Context context = imageView3.getContext();
-						Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-						// getDrawable returns the style's cached drawable, so the drawable started
-						// below is the one now set on the icon.
-						progressDrawable = loading.getDrawable(context);
-					}
-					imageView3.setImageDrawable(progressDrawable);
-					ImageView imageView4 = this.icon;
-					if (imageView4 != null) {
-						imageView4.setVisibility(0);
-						TextView textView = this.text;
-						if (textView != null) {
-							textView.setVisibility(8);
-							LinearLayout linearLayout3 = this.layout;
-							if (linearLayout3 != null) {
-								linearLayout3.setVisibility(0);
-								LoadingStyle loading2 = this.loading;
-								if (loading2 != null) {
-									ProgressDrawable drawable = loading2.drawable;
-									if (drawable != null) {
-										drawable.start();
-										return;
-									}
-									return;
-								}
-								return;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("layout");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("text");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("icon");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("icon");
-				throw null;
-			}
-			// Loading is over, so the spinner stops before the icon switches to the static end
-			// image. That image is chosen only when a loading style exists.
+		if (!Intrinsics.areEqual(busy.getValue(), Boolean.TRUE)) {
+			renderHidden();
+			return;
+		}
+		requireLayout().setVisibility(0);
+		if (!Intrinsics.areEqual(data.loading.getValue(), Boolean.TRUE)) {
+			renderEnd();
+			return;
+		}
+		Integer state = (Integer) moveCount.getValue();
+		if (state != null && state.intValue() == 1) {
+			renderLoading();
+		} else if (state != null && state.intValue() == 0) {
+			// Example: busy true, loading true and moveCount 0 leaves the layout visible,
+			// hides the icon and stops the spinner, and does not touch the text.
 			hideIcon();
-			ImageView imageView5 = this.icon;
-			if (imageView5 != null) {
-				imageView5.setImageResource(this.loading != null ? R.drawable.icon_bottom_end : 0);
-				ImageView imageView6 = this.icon;
-				if (imageView6 != null) {
-					imageView6.setVisibility(0);
-					TextView textView = this.text;
-					if (textView != null) {
-						textView.setVisibility(0);
-						LinearLayout linearLayout4 = this.layout;
-						if (linearLayout4 != null) {
-							linearLayout4.setVisibility(0);
-							return;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("layout");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("text");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("icon");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("icon");
-			throw null;
-		}
-		// busy is false or null, so icon, text and layout all become GONE and the footer takes no
-		// space.
+		}
+	}
+
+	/**
+	 * busy is false or null, so icon, text and layout all become GONE and the footer takes no
+	 * space.
+	 */
+	private void renderHidden() {
 		hideIcon();
-		ImageView imageView7 = this.icon;
-		if (imageView7 != null) {
-			imageView7.setVisibility(8);
-			TextView textView = this.text;
-			if (textView != null) {
-				textView.setVisibility(8);
-				LinearLayout linearLayout5 = this.layout;
-				if (linearLayout5 != null) {
-					linearLayout5.setVisibility(8);
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("layout");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("text");
-			throw null;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("icon");
-		throw null;
+		requireIcon().setVisibility(8);
+		requireText().setVisibility(8);
+		requireLayout().setVisibility(8);
+	}
+
+	/**
+	 * Loading is over, so the spinner stops before the icon switches to the static end image. That
+	 * image is chosen only when a loading style exists.
+	 */
+	private void renderEnd() {
+		hideIcon();
+		ImageView imageView = requireIcon();
+		imageView.setImageResource(this.loading != null ? R.drawable.icon_bottom_end : 0);
+		imageView.setVisibility(0);
+		requireText().setVisibility(0);
+		requireLayout().setVisibility(0);
+	}
+
+	/**
+	 * Shows the spinning icon without text and starts the style's drawable.
+	 */
+	private void renderLoading() {
+		ImageView imageView = requireIcon();
+		LoadingStyle loading = this.loading;
+		ProgressDrawable progressDrawable = null;
+		if (loading != null) {
+			Context context = imageView.getContext();
+			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+			// getDrawable returns the style's cached drawable, so the drawable started below is
+			// the one now set on the icon.
+			progressDrawable = loading.getDrawable(context);
+		}
+		imageView.setImageDrawable(progressDrawable);
+		imageView.setVisibility(0);
+		requireText().setVisibility(8);
+		requireLayout().setVisibility(0);
+		ProgressDrawable drawable;
+		if (loading != null && (drawable = loading.drawable) != null) {
+			drawable.start();
+		}
 	}
 
 	@Override
@@ -247,54 +224,22 @@
 		View textView1 = itemView.findViewById(R.id.load_text);
 		Intrinsics.checkNotNullExpressionValue(textView1, "findViewById(...)");
 		this.text = (TextView) textView1;
+		Context context = linearLayout.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 		LoadingStyle loading = this.loading;
 		ProgressDrawable drawable = null;
 		if (loading != null) {
-			LinearLayout linearLayout2 = this.layout;
-			if (linearLayout2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("layout");
-				throw null;
-			}
-			Context context = linearLayout2.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 			drawable = loading.getDrawable(context);
 		}
 		// A default LoadingStyle always builds a drawable, so from here on loading is non-null.
 		if (drawable == null) {
-			this.loading = new LoadingStyle();
-		}
-		LoadingStyle loading3 = this.loading;
-		if (loading3 != null) {
-			ImageView imageView = this.icon;
-			if (imageView != null) {
-				LinearLayout linearLayout3 = this.layout;
-				if (linearLayout3 != null) {
-					Context context2 = linearLayout3.getContext();
-					Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-					imageView.setImageDrawable(loading3.getDrawable(context2));
-					TextView textView = this.text;
-					if (textView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("text");
-						throw null;
-					}
-					LinearLayout linearLayout4 = this.layout;
-					if (linearLayout4 != null) {
-						Context context3 = linearLayout4.getContext();
-						Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-						String string = context3.getString(R.string.load_more_end);
-						Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-						textView.setText(string);
-						return;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("layout");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("layout");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("icon");
-			throw null;
-		}
+			loading = new LoadingStyle();
+			this.loading = loading;
+		}
+		requireIcon().setImageDrawable(loading.getDrawable(context));
+		String string = context.getString(R.string.load_more_end);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		requireText().setText(string);
 	}
 
 	@Override
@@ -307,20 +252,37 @@
 		// The cast runs before the null check, so data of another type throws ClassCastException.
 		BoardState state = (BoardState) data;
 		Intrinsics.checkNotNullParameter(state, "data");
+		// A previously bound, different state is released first, so its changes no longer reach
+		// this holder and its LiveData stops holding the observers.
+		BoardState previous = this.data;
+		if (previous != null && previous != state) {
+			removeObservers(previous);
+		}
 		this.data = state;
-		MutableLiveData liveData = state.busy;
 		// Each observer is removed before it is observed again. This keeps a repeated bind of the
 		// same state from stacking duplicate subscriptions on that LiveData.
-		liveData.removeObserver(loadingObserver);
+		removeObservers(state);
 		Lifecycle lifecycle = this.lifecycle;
+		MutableLiveData liveData = state.busy;
 		LiveDataHelper.observe(liveData, lifecycle, loadingObserver);
 		MutableLiveData liveData2 = state.loading;
-		liveData2.removeObserver(visibleObserver);
 		LiveDataHelper.observe(liveData2, lifecycle, visibleObserver);
 		MutableLiveData liveData3 = state.moveCount;
-		liveData3.removeObserver(stateObserver);
 		LiveDataHelper.observe(liveData3, lifecycle, stateObserver);
 		// Renders once now from the current values instead of waiting for a change.
 		updateViews(state);
 	}
+
+	/**
+	 * Removes all three observers from the given state's LiveData. Removing an observer that is
+	 * not registered there does nothing.
+	 */
+	private void removeObservers(BoardState state) {
+		MutableLiveData liveData = state.busy;
+		liveData.removeObserver(loadingObserver);
+		MutableLiveData liveData2 = state.loading;
+		liveData2.removeObserver(visibleObserver);
+		MutableLiveData liveData3 = state.moveCount;
+		liveData3.removeObserver(stateObserver);
+	}
 }
